On the Alipay binding screen, a field that holds nothing but spaces is treated as filled in. Tapping the bind button then submits blank details instead of showing the "请完善信息" warning. Stray spaces before or after an otherwise correct entry, which pasting easily adds, are also submitted as typed.

Blank-only entries should count as missing, including those made of full-width or non-breaking spaces. Whatever is submitted should carry no blanks at either end, on both binding paths. Spaces inside an entry must survive, and the warning text should stay the same. Binding a payment account depends on these details being exact.

The bind action decides whether the form is complete with TextUtils.isEmpty on the raw contents of edt_pay_user, edt_text and edt_verification_code. That method only recognises null and zero-length strings, so a single space is enough to pass. The comment above the condition even says that text made only of spaces still counts as filled. It describes the behaviour accurately, but the behaviour defeats the purpose of a completeness check.

The same raw strings are then read a second time when the presenter is called. Both the getResult call and the bindaliPayAccount call take getText().toString() straight from the widgets, so anything around the real value goes along with it. There are two symptoms, blank values accepted and padded values submitted, and one cause: nothing normalises the input between the widgets and their use.

Take type 0 with edt_pay_user holding three spaces, edt_text holding "alipayuser01" and the code field holding "123456", with a stored phone present. Today isEmpty is false for all four values, so getResult receives the three spaces as its last argument. With the new lines the first value becomes an empty string, the condition is true, and the user gets "请完善信息" with nothing submitted. Now take type 1 with the code typed as "123456 " and the other fields clean. Today bindaliPayAccount receives the code with its trailing space; afterwards it receives "123456".

I want each field read once into a local, cleaned, and that same local used for both the check and the call. Cleaning only inside the condition would stop blank entries but still send padded ones. Cleaning only at the calls would be worse, because a field of spaces would pass the check and then go out as an empty string. With one value per field, what was checked is exactly what is sent, and the two presenter branches cannot drift apart.

String.trim() is the obvious tool, but it is not enough here. It strips only characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, lies well above that. A field holding one full-width space would still look filled after trim(), and so would one holding a non-breaking space picked up by pasting. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, while the second adds the non-breaking space that the first deliberately excludes.

Only the ends are touched. An account holder's name may legitimately contain a space between its parts, so "San Zhang" has to come through intact, and removing every blank would damage it. A code typed as "123 456" also keeps its inner space; guessing what the user meant there is a separate decision. I also leave the widgets' own text alone, so nothing visibly shifts under the user when they tap the button. The loops stop when the two positions meet, so an empty or all-blank field yields an empty string and no index can run out of range.

The stored phone stays in the condition as it is, because it comes from the user model and is not typed on this screen. The argument order of both presenter calls is also kept, including the empty second argument to getResult. The generated view binding calls onClickDoubleListener on its target with the clicked view, and that signature does not move. Two comments do need to follow the behaviour: the one above the condition, which would become false, and the class summary, which should say what filled now means.

A test should pin down that a blank-only value in each of the three fields in turn, using an ordinary, a full-width and a non-breaking space, produces the warning and no presenter call. It should also check, for type 0 and for a non-zero type, that padded values arrive stripped and in the same positions, and that an inner space is preserved. Clean input should give the presenter exactly the arguments it gets today.

@@ -3,8 +3,9 @@
  * user model. The "type" intent extra chooses the presenter calls: type 0 uses
  * sendBindZfVerifyCode and getResult, and any other value uses sendVerCode and bindaliPayAccount.
  * The code button checks the stored phone before requesting a code. showVerifyCode then starts a
- * 60-second countdown. The bind action requires every field to be filled before it submits, and
- * showResult closes the screen.
+ * 60-second countdown. The bind action requires every field to hold more than blanks before it
+ * submits, and it sends the typed values without leading or trailing blanks. showResult closes
+ * the screen.
  */
 package com.news.community.activity.mine.paybinding;
 
@@ -116,20 +117,22 @@
                 }
                 break;
             case R.id.rl_binding:
-                // All four values must be non-empty; text made only of spaces still counts as
-                // filled.
-                if (TextUtils.isEmpty(UserManagerUtils.getInstance().getUserModel().getCellphones())||TextUtils.isEmpty(edt_pay_user.getText().toString())||
-                        TextUtils.isEmpty(edt_text.getText().toString())||TextUtils.isEmpty(edt_verification_code.getText().toString())){
+                // All four values must be non-empty. The typed ones are read without leading and
+                // trailing blanks, so text made only of spaces does not count as filled.
+                String payUser = readInput(edt_pay_user);
+                String text = readInput(edt_text);
+                String verificationCode = readInput(edt_verification_code);
+                if (TextUtils.isEmpty(UserManagerUtils.getInstance().getUserModel().getCellphones())||TextUtils.isEmpty(payUser)||
+                        TextUtils.isEmpty(text)||TextUtils.isEmpty(verificationCode)){
                     SnackbarUtils.getInstance().showWarn(this, "请完善信息");
                 }else {
                     if (type == 0) {
                         // Passes the token, an empty phone, the code, and then the two entered
                         // texts.
-                        mPresenter.getResult(UserManagerUtils.getInstance().getToken(), "", edt_verification_code.getText().toString(),edt_text.getText().toString(),edt_pay_user.getText().toString());
+                        mPresenter.getResult(UserManagerUtils.getInstance().getToken(), "", verificationCode, text, payUser);
                     } else {
                         // This path sends the stored phone instead of the token.
-                        mPresenter.bindaliPayAccount(UserManagerUtils.getInstance().getUserModel().getCellphones(),edt_verification_code.getText().toString(),edt_text.getText()
-                        .toString(),edt_pay_user.getText().toString());
+                        mPresenter.bindaliPayAccount(UserManagerUtils.getInstance().getUserModel().getCellphones(), verificationCode, text, payUser);
                 }
                 break;
         }
@@ -159,4 +162,23 @@
         // The result object is ignored; any successful result closes the screen.
         finish();
     }
+
+    // Returns the typed text without leading and trailing blanks; blanks inside it are kept.
+    private String readInput(EditText editText) {
+        String input = editText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
